The widget tests repeat the same low-level setup and driving code in every test. Each one spells out the full call that places the widget and keeps its id. The update broadcast and the main-looper idling are written inline. The check of which app name the widget shows repeats the same view lookup many times. This makes the steps of each scenario harder to follow than the behaviour they check. I want the tests to read as a sequence of widget actions and expectations, with every existing check kept and no change to what is verified.

These tests drive the home-screen widget through Robolectric's shadow of AppWidgetManager. Every test uses the same statement: it asks the shadow to create a widget from AppWidgetActivity with R.layout.appwidgetlayout and stores the returned id in the widget field. The field's comment already says that shown and tap only work once a test has set that id. The rule is only a convention, so a new test could forget it and fail inside shown with a null view.

The helpers shown and tap each fetch the view separately. Both call shadowOf(manager).getViewFor(widget).findViewById(id). The comment explaining that the view is rendered from the latest remote views sits only in shown, but it applies to both. Tap then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The first test repeats that idle by hand after sending an ACTION_APPWIDGET_UPDATE broadcast. That broadcast is two lines of intent building placed in the middle of the scenario. It hides the point of that step, which is that a later update keeps the list and position.

The most frequent repetition is assertEquals(someName, shown(R.id.et_search)). Seven of the assertions in the three tests check the app name in et_search. The view id is never the interesting part of those checks; the name is. Reading the first test means filtering out the same view id over and over.

I want one small helper for each concept. The first places the widget and records its id. The second returns the rendered view for an id. The third idles the main looper. The fourth sends the periodic update and idles. The fifth asserts which app name the widget shows. Shown and tap stay and get shorter. Shown still returns the text of any view, because the first test reads et_search2 for the description. Tap still performs the click and idles.

I am naming the placing helper createWidget, after the shadow method it wraps. The class header already says "createWidget runs the first update", and that stays true for the helper. The field comment needs new wording so it no longer describes a returned id that tests must assign. Instead it says the helper sets the id. The header sentence that lists shown and tap as the view helpers also has to name the new ones, or it would describe only part of them.

I considered folding the idle into createWidget as well. The shadow's createWidget runs the first update synchronously. The network-error test relies on this, because it reads the toast and the empty name straight after creation with no idle. Adding an idle there could let other posted work run first and change what these tests observe. So creation keeps exactly the call it has today.

The idleFor(Duration.ofSeconds(8)) step stays inline. It is used once, and the 8 s is itself the thing checked: one rotation step per 8 s. Hiding it in a helper would bury the number the comment explains. Similarly, the detail-screen half of the first test uses AppHarness and Robolectric.buildActivity. That half is already compact and shares nothing with the widget helpers, so it stays as it is.

As an example, take the first test after the wrap-around. Today it reads as a two-line sendBroadcast with EXTRA_APPWIDGET_IDS set to new int[] {widget}. That is followed by an explicit main-looper idle and assertEquals("拍照美化", shown(R.id.et_search)). Afterwards it reads update() followed by assertShowing("拍照美化"). The same broadcast is sent with the same package and ids, and the same idle follows it. The same et_search text is compared to the same string, so the observable check is identical.

The second example is the network-error test. Today it ends with assertEquals("", shown(R.id.et_search)). With the assertion helper that becomes assertShowing(""). It compares the same view's text against the same empty string. The toast check before it keeps its exact form, because it is about ShadowToast, not the widget view.

The view helper needs android.view.View as its return type. That adds one import next to the other android imports. I could have returned the raw result of findViewById without a named type. A named View return keeps the helper readable, and it lets tap call performClick without a cast.

I am making idle static because it touches only the main looper, not the test's fields. Update stays an instance method because it needs context and widget. Assert helpers in JUnit 4 tests are ordinary private methods here. Naming this one assertShowing keeps the assert prefix, so a reader still spots the checks at a glance.

No check is dropped or loosened. Every assertEquals on et_search maps one-to-one to an assertShowing with the same expected string. The et_search2 description check, the toast check, the component class check, the waits and the isFinishing assertion are all untouched. The order of taps, broadcasts and idles is exactly as today. The fixture still resets AppWidgetActivity.domains and index in setUp. The second test still nulls the list and then sets an empty ArrayList between its two taps.

What the tests pin down stays the same. The server ranking gives 拍照美化 first. Down and up step through the list, and both ends wrap round. A later update keeps index 0 and leaves exactly one rotation, so 8 s moves one step. Tapping the description opens AppDetailActivity, and that screen finishes when a guess opens another app. Buttons without entries leave the first entry shown. A failed load shows the network-error toast and an empty name. After the helpers exist, a new widget test needs only createWidget to get a usable id. That removes the trap the old field comment warned about.

@@ -2,7 +2,8 @@
  * Checks the home-screen widget against the replacement server. createWidget runs the first
  * update, which loads the ranked app list into AppWidgetActivity's static list and index. The up
  * and down buttons and an 8 s timer then move through that list. Because the state is static,
- * setUp clears it before each test. shown and tap read and press views rendered from the widget's
+ * setUp clears it before each test. createWidget, tap and update drive the widget the way the
+ * launcher and the system do; shown and assertShowing read views rendered from the widget's
  * current remote views.
  */
 package com.galvitro.wo;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvitro.stub.ReplacementServer;
@@ -39,7 +41,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
 	/**
-	 * Id returned by createWidget; shown and tap work only after a test has set it.
+	 * Id of the widget placed by createWidget; the other helpers work only after a test has called
+	 * it.
 	 */
 	private int widget;
 
@@ -51,42 +54,68 @@
 		AppWidgetActivity.index = 0;
 	}
 
-	private String shown(int id) {
+	/**
+	 * Places a widget on the home screen, which runs its first update, and keeps its id for the
+	 * other helpers.
+	 */
+	private void createWidget() {
+		widget = shadowOf(manager).createWidget(AppWidgetActivity.class, R.layout.appwidgetlayout);
+	}
+
+	private View view(int id) {
 		// Rendered from the widget's latest remote views, so each call sees the state after the
 		// last update.
-		return ((TextView) shadowOf(manager).getViewFor(widget).findViewById(id)).getText().toString();
+		return shadowOf(manager).getViewFor(widget).findViewById(id);
+	}
+
+	private String shown(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** Checks the app name the widget shows now. */
+	private void assertShowing(String name) {
+		assertEquals(name, shown(R.id.et_search));
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void tap(int id) {
-		shadowOf(manager).getViewFor(widget).findViewById(id).performClick();
+		view(id).performClick();
 		// Idling runs the work the click posts, including the widget's next update.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Sends the widget a later update, as the system does, and runs the work it posts. */
+	private void update() {
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName())
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
+		idle();
 	}
 
 	@Test
 	public void widgetShowsTheTopAppsStepsThroughThemAndOpensTheOneShown() {
-		widget = shadowOf(manager).createWidget(AppWidgetActivity.class, R.layout.appwidgetlayout);
+		createWidget();
 		// Ranked by downloads on the server.
-		assertEquals("拍照美化", shown(R.id.et_search));
+		assertShowing("拍照美化");
 		assertEquals("拍照美化，好用又省流量的娱乐应用。", shown(R.id.et_search2));
 		tap(R.id.down);
-		assertEquals("健身计步", shown(R.id.et_search));
+		assertShowing("健身计步");
 		// From the second entry, two steps up pass the first entry and wrap round to the last.
 		tap(R.id.up);
 		tap(R.id.up);
-		assertEquals("天气助手", shown(R.id.et_search));
+		assertShowing("天气助手");
 		// Down from the last entry wraps back to the first.
 		tap(R.id.down);
 
 		// A later update keeps the list and position and leaves one rotation: one step each 8 s.
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName())
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
-		shadowOf(Looper.getMainLooper()).idle();
+		update();
 		// The update kept index 0 rather than starting over at a new position.
-		assertEquals("拍照美化", shown(R.id.et_search));
+		assertShowing("拍照美化");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		// After 8 s exactly one step has happened; two rotations would have moved two.
-		assertEquals("健身计步", shown(R.id.et_search));
+		assertShowing("健身计步");
 		tap(R.id.et_search2);
 		// The widget starts the detail through the application context.
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,7 +133,7 @@
 
 	@Test
 	public void widgetButtonsWithoutEntriesLeaveTheWidgetAsItIs() {
-		widget = shadowOf(manager).createWidget(AppWidgetActivity.class, R.layout.appwidgetlayout);
+		createWidget();
 		// A restarted process has no list until the next update.
 		AppWidgetActivity.domains = null;
 		// With no list, the button changes nothing.
@@ -113,16 +142,16 @@
 		AppWidgetActivity.domains = new java.util.ArrayList<>();
 		tap(R.id.up);
 		// Neither tap moved off the first entry.
-		assertEquals("拍照美化", shown(R.id.et_search));
+		assertShowing("拍照美化");
 	}
 
 	@Test
 	public void widgetWithoutTheServerTellsOfTheNetworkError() {
 		// Starting and then stopping leaves no server listening, so the widget's load fails.
 		ReplacementServer.start().stop();
-		widget = shadowOf(manager).createWidget(AppWidgetActivity.class, R.layout.appwidgetlayout);
+		createWidget();
 		assertEquals(context.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		// Nothing is shown when the load fails.
-		assertEquals("", shown(R.id.et_search));
+		assertShowing("");
 	}
 }
